The loader tests share one container and queue manager, and the load checks at the top of the first test can pass on events and log entries that earlier tests left behind. Nothing checks that a loaded application answers more than one request, or that an unloaded application can be loaded again. The temporary-queue test sends only a single request, and it leaves its private copy of the IFSA home in the temporary directory. The tests should check only what the current load puts, cover repeated requests and a reload, and clean up after themselves.

The first test builds an `ExampleServer` on the example home and loads it inside `Console.printed`. It then checks with `containsAll` that the event queue holds codes 1, 700 and 701 and that the log holds kinds SR and SSA. The header comment says queue contents carry over from test to test unless a test clears them. This test only clears the event and log queues after those load checks, not before. If another test has already loaded the example application, its 1, 700 and 701 are still on the event queue. The load assertions would then pass even if this load put nothing. That makes the check weaker than it looks.

The fix is to clear `Queues.EVENT` and `Queues.LOG` just before `server.load()`, using the same `MQQueueManager.clear(null, ...)` calls the test already makes after the load. Then the `containsAll` checks see only what this load put. I keep `containsAll` rather than an exact list, because nothing in the test shows the order or exact count of what a load puts. The later check after unload already expects exactly `["2", "2"]`, and the clearing between load and unload stays as it is, so that check is unchanged.

For example, suppose the queue already holds 1, 700 and 701 from an earlier load, and a broken load puts nothing. Under the present lines `containsAll(["1", "700", "701"])` is true and the test passes. With the queues cleared first, the event list is empty, `containsAll` is false, and the test fails as it should.

The round trip is only exercised in the temporary-queue test, and only once: it sends "dynamic" and expects "echo: dynamic". A reply path that works for the first request but loses or mixes up later ones would go unnoticed. I want a test on the plain example home that loads the server, opens a connection through `ConnectionManager.getConnection(server.getApplicationId())`, and sends several requests in turn, for example "first", "second" and "third". Each must come back as "echo: " followed by its own text. The connection is closed at the end, and the unload sits in a finally block, as in the existing test, so the shared container is left clean for the others even when an assertion fails.

One subtlety: the temporary-queue test puts a configuration dated a year later so that it outranks the example one. If that test runs first, the new echo test probably runs with rply_qtype 1 rather than 2. I don't assert anything about the kind of reply queue in the new test, only the echo texts. That way it holds whichever configuration is active, and JUnit's method order does not matter.

A reload is also untested. The example server's `load` and `unload` are each called at most once per test, so nothing checks that unloading detaches cleanly enough for a second load to work. I'll add a test that loads, unloads, clears both queues, and loads again on the same server instance. After the second load it asserts the same event codes and log kinds the first test expects from a load. It then does one round trip with "again" and expects "echo: again". Clearing between the two loads matters for the same reason as in the first test: without it, the first load's 1, 700 and 701 would satisfy the checks for the second. The final unload again goes in a finally block.

I considered folding the reload into the first test, since it already loads and unloads. That test captures stdout and checks the printed context messages, and its exact `["2", "2"]` assertion depends on exactly one unload after the clear. A second load there would muddy both checks, so a separate test is clearer.

In the temporary-queue test, the `instanceof TemporaryQueue` check shows that the reply queue is temporary, but only one request travels over it. A temporary queue that works once and is then dropped or recreated badly would still pass. I'll turn the single request into a loop over "dynamic" and "repeated" on the same connection, each expecting its own echo. The first iteration is exactly the present check, so nothing is loosened.

The same test creates a directory with `Files.createTempDirectory("ifsahome")`, copies four files into it, and never removes it, so every run leaves a copy behind. The natural place to clean up is the existing finally block. I'll nest a try around `server.unload()` and delete the home in its finally, so the copy goes even if the unload throws. Deleting only after the unload matters because the server probably still reads its home while the application is loaded. The deletion walks the tree with `Files.walk`, sorts the paths in reverse natural order so children come before their parents, and deletes each one. It runs inside try-with-resources, because the stream returned by `Files.walk` holds open directory handles. This needs imports for `Path`, `Comparator` and `java.util.stream.Stream`, all from the standard library.

Another option was to wrap the whole test from the directory creation onward in an outer try, so the home is deleted even when copying fails or the constructor throws. That would re-indent the copy loop and the construction for a failure that is unlikely. Cleanup after the unload covers the normal path and every assertion failure inside the try. The remaining gap is a failure before `load` returns, which I accept.

The deletion ignores the boolean result of `File.delete`, because a leftover file in the temporary directory should not fail a test whose checks have already passed. It runs after `ExampleServer` has set IFSA_HOME to the private copy. The next test that needs a home builds its own `ExampleServer`, which probably sets IFSA_HOME again. The version command test builds none, but it only prints the J2EE version and probably does not read the home.

The header comment lists what the class checks, so it has to mention the echo and reload cases. The comment in the temporary-queue finally block has to say that the private home is removed after the unload. The `failedLoadSendsItsCauseAndFailureEvents` test and the version test stay as they are. No check in the file is dropped or loosened: every existing assertion is kept, and the first test's load checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks how ExampleServer starts and stops the example application through the listener and the
  * loader. It checks what they print, the event codes and log kinds they leave on the queues, the
- * version command, the codes a failed load puts, and that a changed configuration makes replies
- * arrive on a temporary queue. Every test runs against the one container and queue manager that
+ * version command, the codes a failed load puts, that a loaded application answers requests and
+ * can be loaded again after an unload, and that a changed configuration makes replies arrive on a
+ * temporary queue. Every test runs against the one container and queue manager that
  * the first ExampleServer of the JVM sets up, so queue contents carry over from test to test
  * unless a test clears them.
  */
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.jms.TemporaryQueue;
 
@@ -38,6 +42,10 @@
 		// Console.printed captures System.out around both load and unload, so the output holds the
 		// listener's prints from both calls.
 		String printed = Console.printed(() -> {
+			// Earlier tests leave their events and log entries behind, so both queues are emptied
+			// first and the checks after the load see only what this load puts.
+			MQQueueManager.clear(null, Queues.EVENT);
+			MQQueueManager.clear(null, Queues.LOG);
 			server.load();
 			assertTrue(Queues.eventCodes().containsAll(Arrays.asList("1", "700", "701")));
 			assertTrue(Queues.logKinds().containsAll(Arrays.asList("SR", "SSA")));
@@ -52,6 +60,47 @@
 		assertTrue(printed.contains("contextDestroyed"));
 		assertEquals(Arrays.asList("2", "2"), Queues.eventCodes());
 		assertTrue(Queues.logKinds().containsAll(Arrays.asList("SU", "SSR")));
+	}
+
+	@Test
+	public void aLoadedApplicationEchoesEveryRequest() throws Exception {
+		ExampleServer server = new ExampleServer("example/ifsa_home");
+		server.load();
+		try {
+			Connection connection = ConnectionManager.getConnection(server.getApplicationId());
+			// Several requests on the one connection must each get their own echo back, in the
+			// order they were sent. Only the texts are checked, so the test holds whichever
+			// configuration other tests have left in force for the application.
+			for (String text : new String[] { "first", "second", "third" }) {
+				ServiceReply reply = RequestReplyAccessBean.getInstance().sendReceive(connection, ExampleServer.request(ExampleServer.RR_SERVICE, text));
+				assertEquals("echo: " + text, reply.getBusinessMessage().getText());
+			}
+			connection.close();
+		} finally {
+			server.unload();
+		}
+	}
+
+	@Test
+	public void anUnloadedApplicationCanBeLoadedAgain() throws Exception {
+		ExampleServer server = new ExampleServer("example/ifsa_home");
+		server.load();
+		server.unload();
+		// The second load starts from empty queues, so its events and log entries cannot be
+		// mistaken for those of the first load.
+		MQQueueManager.clear(null, Queues.EVENT);
+		MQQueueManager.clear(null, Queues.LOG);
+		server.load();
+		try {
+			assertTrue(Queues.eventCodes().containsAll(Arrays.asList("1", "700", "701")));
+			assertTrue(Queues.logKinds().containsAll(Arrays.asList("SR", "SSA")));
+			Connection connection = ConnectionManager.getConnection(server.getApplicationId());
+			ServiceReply reply = RequestReplyAccessBean.getInstance().sendReceive(connection, ExampleServer.request(ExampleServer.RR_SERVICE, "again"));
+			assertEquals("echo: again", reply.getBusinessMessage().getText());
+			connection.close();
+		} finally {
+			server.unload();
+		}
 	}
 
 	@Test
@@ -105,13 +154,33 @@
 			// With rply_qtype 1, the server connection behind the API connection must reply on a
 			// TemporaryQueue.
 			assertTrue(ServerConnectionManager.getInstance().getServerConnection(connection.getId()).getReplyQueue() instanceof TemporaryQueue);
-			ServiceReply reply = RequestReplyAccessBean.getInstance().sendReceive(connection, ExampleServer.request(ExampleServer.RR_SERVICE, "dynamic"));
-			assertEquals("echo: dynamic", reply.getBusinessMessage().getText());
+			// Each request on the connection must get its own echo back over the temporary queue,
+			// not only the first one.
+			for (String text : new String[] { "dynamic", "repeated" }) {
+				ServiceReply reply = RequestReplyAccessBean.getInstance().sendReceive(connection, ExampleServer.request(ExampleServer.RR_SERVICE, text));
+				assertEquals("echo: " + text, reply.getBusinessMessage().getText());
+			}
 			connection.close();
 		} finally {
 			// Unloading in finally detaches the MDBs even when an assertion fails; the shared
-			// container is left running for the other tests.
-			server.unload();
+			// container is left running for the other tests. The private home is removed
+			// afterwards, even when the unload itself fails, so no copy is left behind in the
+			// temporary directory.
+			try {
+				server.unload();
+			} finally {
+				deleteHome(home);
+			}
+		}
+	}
+
+	/**
+	 * Removes a private copy of an IFSA home, deepest entries first so that each directory is
+	 * already empty when its turn comes.
+	 */
+	private static void deleteHome(File home) throws Exception {
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 }
